Copying checks in the activity test can pass for the wrong reason: the toast and clipboard contents from the previous click are still there when the next button is clicked. When nothing was ever copied, the clipboard read crashes with an unclear NullPointerException. Each copy should prove that the click itself did the work.

The helper `copy` clicks a view and then checks `ShadowToast.getTextOfLatestToast()` and the clipboard's primary clip. Both of these hold whatever the last successful copy left behind. For a row with two buttons, `item_btn_1` shows "已复制到剪切板" and stores `nan`. If `item_btn_2` then does nothing, the latest toast is still "已复制到剪切板", so the toast assertion passes. The clipboard still holds `nan`. That is only caught if `nv` differs from `nan`. If a row has equal `nan` and `nv`, a dead second button goes unnoticed. Across loop passes the clipboard also carries over from the previous activity. Separately, `clipboard()` calls `getPrimaryClip().getItemAt(0)` directly. When nothing was ever copied, the test dies with a NullPointerException that says nothing about the cause, and the existing comment only admits that.

My fix is to put toast and clipboard into a known state before each click. I call `ShadowToast.reset()` and then require exactly one toast afterwards, using `ShadowToast.shownToastCount()`. I also overwrite the primary clip with a marker text ("未复制"), so a stale value from an earlier click can never match. I considered clearing the primary clip instead, but `clearPrimaryClip` depends on the SDK level. Writing a marker through `setPrimaryClip` works everywhere and keeps `clipboard()` returning something readable. For the missing-clip case, `clipboard()` gets an `assertTrue` with a message that covers both a null clip and a clip with no items. I update the comment that currently says the call throws. A small `clipboardManager()` helper avoids spelling out the system-service lookup twice.

Only `ClipData` needs importing. `assertTrue` is already imported. No check is dropped: the toast text is still compared, and callers still compare the returned text with `nan` or `nv`.

For a row whose second button is dead, the present code reports a value mismatch at best, or passes if `nan` equals `nv`. With the change it stops at "expected 1 but was 0" on the toast count. For a working button, the clip goes from "未复制" to the copied text, one toast is shown, and `copy` returns the text exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,15 +64,25 @@
         return activity;
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // This reads the first item of the primary clip; if nothing was ever copied,
-        // getPrimaryClip returns null and this call throws.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboardManager().getPrimaryClip();
+        // This reads the first item of the primary clip; if nothing was ever copied, fail with a
+        // message instead of a NullPointerException.
+        assertTrue("the clipboard holds no primary clip", clip != null && clip.getItemCount() > 0);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static String copy(View row, int id) {
+        // Start from a known state so a toast or clip left by an earlier click cannot make a
+        // click that copies nothing pass.
+        ShadowToast.reset();
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("marker", "未复制"));
         row.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         return clipboard();
     }
